The subtitle settings answer only understands a stored "subs" value that matches a listed language code exactly. A value such as "pt-BR", "pt_BR" or "DE" is turned into English even though the base language is available. The on/off answer has a similar problem: "OFF", " off " or an empty string all count as subtitles being on. Both answers should read the stored value tolerantly. Ignore surrounding spaces, treat blank or any-case "off" as off, and match a language case-insensitively or by its base code before falling back to English.

Index 0 reads "subs" from the settings store's preferences, with "off" as the default, and maps a null read to "off". It then walks the language list and returns the stored string only when `C3.k_2.a(language.k, subs)` holds for some entry. Otherwise it returns "en". Index 1 reads the same key and reports subtitles as on whenever the string is not exactly "off". Both answers compare the raw stored text, so anything that differs from a listed code only in case, spacing or a region suffix is treated as unknown.

Here is what that looks like for a few inputs. Suppose "pt" is probably in the list and the stored value is "pt-BR". Index 0 finds no exact match and returns "en", and index 1 returns true. The user gets English subtitles although Portuguese exists. With a stored "OFF", index 0 returns "en" and index 1 returns true, so subtitles come on when the user clearly meant off. A stored blank string behaves the same way: the answer is on, in English.

I want the read to be forgiving without changing what is written, since the stored key and its values may be shared with other code and saved data. Both cases keep reading "subs" with the same default. Only the interpretation changes. In both places a null or blank (after trimming) value becomes "off". Index 1 then compares the trimmed value to "off" ignoring case. A stored "OFF" or " off " now gives false, and a blank value gives false too.

For index 0 I move the matching into a small resolver that tries candidates in order. The first is the trimmed value as it stands, so any list entry written in mixed case, such as a region-qualified code, still matches exactly as it does today. The second is the lower-cased value. The third is the lower-cased base code, cut at the first '-' or '_', whichever comes first. If none of them is listed, it still returns "en". The resolver returns the candidate string that matched rather than `language.k`. That keeps the comparison going through `C3.k_2.a` in the same way as today, and it avoids relying on the type of that field.

I considered normalising the value once and comparing it against lower-cased list entries. That would need the entries to be strings I can lower-case, and I would rather not assume that. Lower-casing the stored side and leaving the list side alone is safer, because the codes in the list are probably lowercase base codes anyway. Trying the raw trimmed value first keeps exact matches, including any uppercase region code that might be listed, working exactly as before.

The cut position needs care. I take the earlier of the two separators, and I only cut when the position is greater than zero. A value like "-x" must not turn into an empty candidate. "off" follows the same path as any other value. It is probably not a listed code, so index 0 still answers "en" for it, as today. That matters because the language answer is probably used as the language to show once subtitles are switched on.

On return values: for a stored value that is already an exact listed code, index 0 now returns the trimmed value. That is the same string, because a value with surrounding spaces could not have matched before. For "pt-BR" with "pt" listed, index 0 returns "pt" instead of "en", and index 1 stays true. For "DE" with "de" listed, index 0 returns "de" instead of "en". For "OFF", index 0 stays "en" and index 1 changes from true to false. Those changes are the point of the task. The missing-store path still throws through `C3.k_2.i("store")`, and indices 2 and above are untouched.

Alongside the logic I update the class comment so it says the language is matched loosely. I also reword the inline comments about "off" and the English fallback to describe blank and case-insensitive handling. The only new dependency is `java.util.Locale`, used so that lower-casing is locale-independent. That avoids the Turkish dotless-i problem for codes such as "IT".

A test should pin down several things. Exact codes pass through unchanged. Upper-case codes resolve to their listed lower-case form. Both "pt-BR" and "pt_BR" fall back to "pt" when only "pt" is listed. An unlisted code, "off" and a blank value all give "en". For index 1, "off", "OFF", " off ", a blank string and a missing key are off, while "xx" (an unlisted but non-off value) is still on.

@@ -1,6 +1,7 @@
 /*
  * Answers one settings request for a PlayerActivity, picked by index. Index 0 returns the subtitle
- * language code and index 1 returns whether subtitles are on. Index 2 passes true to the player's
+ * language code, matched loosely against the listed languages, and index 1 returns whether
+ * subtitles are on. Index 2 passes true to the player's
  * V, and any other index passes false.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import bv.vault.app.PlayerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageSettingsProvider implements B3.a_2 {
     public final int index;
@@ -33,28 +35,24 @@
                     throw null;
                 }
                 SharedPreferences prefs = store.prefs;
-                // A missing "subs" entry and a null read both count as "off".
+                // A missing "subs" entry, a null read and a blank value all count as "off".
                 String subs = prefs.getString("subs", "off");
-                if (subs == null) {
+                if (subs == null || subs.trim().isEmpty()) {
                     subs = "off";
                 }
-                // An unknown subtitle language falls back to English.
-                for (p3.f_2 language : (List<p3.f_2>) CodecUtils.languageNames) {
-                    if (C3.k_2.a(language.k, subs)) {
-                        return subs;
-                    }
-                }
-                return "en";
+                // An unknown subtitle language falls back to English, after trying the stored
+                // code as it stands, in lower case and without its region part.
+                return resolveLanguage(subs.trim());
             case 1:
                 UserDataStore accountStore = playerActivity.settingsStore;
                 if (accountStore != null) {
                     String string = accountStore.prefs.getString("subs", "off");
-                    if (string == null) {
+                    if (string == null || string.trim().isEmpty()) {
                         string = "off";
                     }
-                    // Any stored value other than "off" counts as on, whether or not it is a
-                    // listed language.
-                    return !string.equals("off");
+                    // Any stored value other than "off", in any case and ignoring surrounding
+                    // spaces, counts as on, whether or not it is a listed language.
+                    return !string.trim().equalsIgnoreCase("off");
                 }
                 C3.k_2.i("store");
                 throw null;
@@ -73,4 +71,40 @@
                 return p3.m_2.a;
         }
     }
+
+    // Returns the candidate when it is one of the listed language codes, otherwise null.
+    private static String findListed(String candidate) {
+        for (p3.f_2 language : (List<p3.f_2>) CodecUtils.languageNames) {
+            if (C3.k_2.a(language.k, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Matches a stored subtitle code against the listed languages, tolerating upper case and a
+    // region part such as "pt-BR" or "pt_BR", and falls back to English.
+    private static String resolveLanguage(String subs) {
+        String match = findListed(subs);
+        if (match != null) {
+            return match;
+        }
+        String lower = subs.toLowerCase(Locale.ROOT);
+        match = findListed(lower);
+        if (match != null) {
+            return match;
+        }
+        int cut = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut > 0) {
+            match = findListed(lower.substring(0, cut));
+            if (match != null) {
+                return match;
+            }
+        }
+        return "en";
+    }
 }
